When an outgoing request body cannot be read, the interceptor puts the literal text "did not work" in its place. For form bodies, that text is sent to the server with the session fields appended. A body that cannot be read should pass through untouched instead of being replaced with junk.

`bodyToString` catches the `IOException` from `writeTo` and returns the fixed string "did not work". The callers cannot tell that string apart from real content. In `processFormDataRequestBody` it is joined with the session part like any other form text. A form body `a=1` whose write fails therefore goes out as "did not work&app_version=95&session_key=k", and the user's real fields are lost. The JSON path survives only by luck: "did not work" is not a JSON object, so `new JSONObject` throws `JSONException`, the method returns null, and `intercept` keeps the original request.

I want the helper to report failure in a way callers must notice, so it returns null on failure. A null body still yields the empty string, as before. I prefer this to throwing from the helper, because both processors already use a null return to mean "leave the request alone", and `intercept` handles that with its `newRequestBody != null` check. I will also log the failure through `LogUtility.debug`, as the rest of the class does.

Returning null means each caller must check for it. In the JSON path, `new JSONObject(null)` would probably fail with a `NullPointerException` rather than `JSONException`, so the catch would not cover it. That path needs an explicit early return of null. In the form path I check both the original text and the text of the freshly built session form before joining them, and return null if either is missing. `createNewFormBody` also calls the helper, but only on a `FormBody` it has just built, written into an in-memory `Buffer`. That probably cannot fail, so I leave it alone. The comment describing the failure behaviour must be updated to match.

A test should give a body whose `writeTo` throws, with form and with JSON content types. It should assert that the request reaching the chain keeps the original body object. In the form case, the text "did not work" must never appear. A readable form such as `a=1` should still become "a=1&app_version=95&session_key=k", and an empty form should still get no leading "&".

@@ -89,15 +89,16 @@
         try {
             final RequestBody finalRequest = request;
             final Buffer buffer = new Buffer();
-            // A null body yields an empty string; a write failure yields a fixed error text, which
-            // then becomes part of the outgoing body.
+            // A null body yields an empty string; a write failure yields null, so callers can leave
+            // the request as it is instead of sending unreadable content.
             if (finalRequest != null) {
                 finalRequest.writeTo(buffer);
                 requestBodyAsString = buffer.readUtf8();
                 return requestBodyAsString;
             }
         } catch (final IOException e) {
-            return "did not work";
+            LogUtility.debug(TAG, "bodyToString: could not read request body");
+            return null;
         }
 
         return requestBodyAsString;
@@ -109,6 +110,9 @@
     private RequestBody processApplicationJsonRequestBody(RequestBody originalrequestBody, String currentUserSession,
                                                           String UUID, String UDID, String currentCity, String extra) {
         String originalAsString = bodyToString(originalrequestBody);
+        if (originalAsString == null) {
+            return null;
+        }
 
         JSONObject jsonObject = null;
 
@@ -161,9 +165,14 @@
         FormBody sessionKeyFormBdy = formBuilder.build();
 
         String stringifiedRequestBody = bodyToString(orignalRequestBody);
+        String sessionKeyString = bodyToString(sessionKeyFormBdy);
+        if (stringifiedRequestBody == null || sessionKeyString == null) {
+            // the original body could not be read, so the caller sends the request unchanged
+            return null;
+        }
         // Joined as url-encoded text, e.g. "a=1" becomes "a=1&app_version=95&session_key=k". The
         // "&" is left out when the original form is empty.
-        String sessionBody = stringifiedRequestBody  + (stringifiedRequestBody.length() > 0 ? "&" : "") + bodyToString(sessionKeyFormBdy);
+        String sessionBody = stringifiedRequestBody  + (stringifiedRequestBody.length() > 0 ? "&" : "") + sessionKeyString;
         LogUtility.debug(TAG, "processFormDataRequestBody: string after is " + sessionBody.length() + " chars");
         return RequestBody.create(orignalRequestBody.contentType(), sessionBody);
     }
